The lectures screen gives its caller no way to learn which tab the user is looking at. It accepts a starting page, but nothing comes back when the user moves to another one, so the code that opens the screen cannot remember the last tab or react to a move. Let the caller optionally be told which page the pager has come to rest on, including the page showing when the screen opens. Pages that only pass by during a scroll should not be reported. Callers that do not ask for this must work exactly as before.

The screen already watches the pager. A `LaunchedEffect` keyed on `categorizedPagerState` collects `snapshotFlow { categorizedPagerState.currentPage }`, but the body of `collect` is empty, so every value is thrown away. The signature has the same gap: `CyclesScreenDestination` takes `viewModel` and `startedPage`, and neither reports a page to the caller. The observation point exists, and what is missing is a way out of it.

The natural shape is an optional callback as the last parameter, `onPageSettled: (page: Int) -> Unit = {}`. The empty default means that a call passing only `viewModel`, or `viewModel` and `startedPage`, still compiles and notices nothing. I pass the pager page index rather than a category index because `startedPage` is also a page number. A caller can then keep the reported value and hand it back later without converting it. The KDoc states that page 0 is the audio page, so nobody mistakes the number for a position in the category headers.

Simply calling the callback from the existing `collect` would be the smallest step, but it reports too much. `currentPage` can change while the pager is still moving. If a tab tap animates the pager from page 0 to page 3, which is probably how the tab row behaves, the present flow can emit 0, 1, 2 and 3. A caller that stores the page or loads something for it would then do work for pages the user never stopped on. I therefore map the page to null while `isScrollInProgress` is true and drop the nulls with `filterNotNull`. The same movement then reports 0 when the screen opens and 3 when the scroll ends.

Dropping the nulls creates a second case to handle. Suppose the user rests on page 2, drags a little, and lets the pager fall back to page 2. `snapshotFlow` sees 2, then null, then 2 again, so after the filter the caller would hear about page 2 twice. `distinctUntilChanged` has to come after `filterNotNull`, where it compares settled pages only, and the caller gets a single 2. Under the present lines this drag may produce no new value at all, because the flow follows `currentPage` alone.

The callback's lifetime also needs care. The effect is keyed on the pager state, so it keeps running across recompositions, and a lambda captured directly would stay the one from the first composition. Adding the lambda to the keys would avoid that, but a caller passing a fresh lambda each time would restart the collection and get the same page reported again. `rememberUpdatedState` solves both problems: the collection continues, and each report goes to the latest callback. I read it through `.value`, as the function already does with `count`.

I put this logic into a small private composable, `PageSettledEffect`, which replaces the idle effect. The screen function then shows one call, and the reasons for the filter and the updated state sit next to the code they explain. The key is still the pager state instance, so the collection restarts only when a different instance is supplied.

The first report deserves a precise description. Collection starts with the page showing at that moment, so a caller hears about it without any user action, and hears it again whenever the screen enters composition anew. With a non-zero `startedPage`, page 0 may be reported briefly before the requested page, because the initial scroll probably runs after the first value is read. I accept that rather than suppress the first value, since suppressing it would hide the opening page from callers who want it. The KDoc mentions this.

A test should pin down four things. Opening the screen reports the page being shown, and an animated move from page 0 to page 3 adds only 3. A drag that returns to the same page adds nothing. Finally, after a recomposition with a different lambda, the next settled page reaches the new lambda and not the old one.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,7 +24,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import ru.melvono.kiozk.R
 import ru.melvono.kiozk.screens.simplescreens.cycle.openCycle
 import ru.melvono.kiozk.screens.simplescreens.podcasts.AudioContentPage
@@ -36,10 +40,18 @@
 import ru.melvono.kiozk.views.content.article.ListUIState
 import ru.melvono.kiozk.views.content.cycle.CycleList
 
+/**
+ * Shows the lectures screen.
+ *
+ * [onPageSettled] receives the pager page index, counted like [startedPage], whenever the pager
+ * comes to rest on another page. Page 0 is the audio page. The page showing when the screen enters
+ * composition is reported too, so page 0 may be reported before a non-zero [startedPage].
+ */
 @Composable
 fun CyclesScreenDestination(
     viewModel: CyclesScreenViewModel,
-    startedPage: Int = 0
+    startedPage: Int = 0,
+    onPageSettled: (page: Int) -> Unit = {}
 ) {
     val count = viewModel.count.collectAsState()
 
@@ -138,11 +150,30 @@
         }
     }
 
+    PageSettledEffect(
+        pagerState = categorizedPagerState,
+        onPageSettled = onPageSettled
+    )
+}
+
+@Composable
+private fun PageSettledEffect(
+    pagerState: PagerState,
+    onPageSettled: (page: Int) -> Unit
+) {
+    // The collection below outlives recompositions, so it reads the latest callback from here.
+    val currentOnPageSettled = rememberUpdatedState(onPageSettled)
+
     // Keyed on the state instance, this collection restarts only when a different pager state is
     // supplied.
-    LaunchedEffect(categorizedPagerState) {
-        snapshotFlow { categorizedPagerState.currentPage }
-            .collect {
+    LaunchedEffect(pagerState) {
+        // Pages passed during a scroll become null and are dropped. A drag that falls back to the
+        // same page would then repeat it, so repeats are dropped as well.
+        snapshotFlow { pagerState.currentPage.takeUnless { pagerState.isScrollInProgress } }
+            .filterNotNull()
+            .distinctUntilChanged()
+            .collect { page ->
+                currentOnPageSettled.value(page)
             }
     }
 }
